In the invoice lines table, the Quantidade and Preço columns are left-aligned like the text columns. The digits of different rows don't line up, which makes amounts hard to compare. The totals fields below the table are already right-aligned. Numeric columns should read the same way, while code, description and unit stay left-aligned.

Every column of the lines table is built by the private createTableViewerColumn helper. It always passes SWT.NONE as the TableViewerColumn style, so every column gets the platform default alignment, which is left. The comment above the column setup says so: all five columns use default alignment. That suits Código, Descrição and Unidade. It does not suit Quantidade and Preço, whose cells come from toString() of the quantity and unit price. Prices of different widths end up ragged on the right edge. Meanwhile textTotalIva, textTotalIliquido and textTotal are created with SWT.RIGHT, so the same kind of figure is aligned two different ways in the same view.

The helper's own comment notes that it takes no alignment argument. The natural fix is to give it one. I keep the existing two-argument form, which now delegates with SWT.NONE, and add a form that takes the alignment style and passes it straight to the TableViewerColumn constructor. That leaves the three text columns untouched. Only the two numeric calls change, to pass SWT.RIGHT. Changing the single signature would also work, but it would force a change to every call for no behavioural gain. Right-aligning the values inside the label providers by padding strings would be fragile and depend on the font.

Código, the first column, must stay left, and it does. That matters because some platforms ignore right alignment on a table's first column. The columns are moveable, so a user could drag Preço to the first position and lose the alignment there. That is acceptable. The sorter, the label providers and setData are not affected. Two comments have to change to match: the one above the column setup, which claims default alignment for all five, and the one on the helper, which says it never takes an alignment. A check should confirm that the Quantidade and Preço TableColumns report SWT.RIGHT from getAlignment() and the other three report SWT.LEFT.

For example, take a line with unit price 1.50 and another with 125.00. Today both start at the left edge, so the decimal points sit at different horizontal positions. With SWT.RIGHT both end at the right edge of the Preço column, and the decimal points line up because both values carry two decimals. The same holds for quantities such as 2.000 and 10.000.

@@ -268,8 +268,9 @@
 	}
 	
 	private void createTableColumns(final Composite parent, final TableViewer viewer) {
-		// Five columns, all with default alignment and without header sorting; the line-number
-		// sorter alone decides the row order.
+		// Five columns without header sorting; the line-number sorter alone decides the row order.
+		// Text columns keep the default alignment, while quantity and price are right-aligned so
+		// their digits line up like the totals fields.
 		TableViewerColumn col = createTableViewerColumn("Código", 100);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -294,7 +295,7 @@
 				return p.getUnitOfMeasure();
 			}
 		});
-		col = createTableViewerColumn("Quantidade", 100);
+		col = createTableViewerColumn("Quantidade", 100, SWT.RIGHT);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -304,7 +305,7 @@
 				return p.getQuantity().toString();
 			}
 		});
-		col = createTableViewerColumn("Preço", 100);
+		col = createTableViewerColumn("Preço", 100, SWT.RIGHT);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -316,12 +317,18 @@
 	}
 	
 	/**
-	 * Unlike the list view's helper, this takes no alignment argument and always uses SWT.NONE,
-	 * the default alignment.
+	 * Creates a column with the default alignment, for text values.
 	 */
 	private TableViewerColumn createTableViewerColumn(String title, int bound) {
+		return createTableViewerColumn(title, bound, SWT.NONE);
+	}
+
+	/**
+	 * Creates a column with the given alignment style, such as SWT.RIGHT for numeric values.
+	 */
+	private TableViewerColumn createTableViewerColumn(String title, int bound, int alignment) {
 		final TableViewerColumn viewerColumn = new TableViewerColumn(tableViewer,
-				SWT.NONE);
+				alignment);
 		final TableColumn column = viewerColumn.getColumn();
 		column.setText(title);
 		column.setWidth(bound);
